When incidents are grouped into home and away columns, only goals and missed penalties are kept on a row of their own. That rule is fixed, so any other incident type, however important, can end up side by side with an unrelated incident of the other team. Whoever creates a group should be able to name further incident types that get their own row, in either column, just as goals do. The choice is made once, at creation. Groups created without naming any types must lay out their incidents exactly as they do today.

The layout rule lives in the two add methods. Each asks whether the incident is a goal or has the type `IncidentType.MISSED_PENALTY`. If so, it evens out the two columns, appends the incident, and evens them out again. Everything else is appended to its column with no padding at all. The same two-part condition is written out four times, twice per method, and nothing outside the class can influence it.

That is the gap. The group treats a sending-off, for example, the same as a routine substitution, because both miss the condition. The row an incident lands on is then just the next free slot in its column, and whatever the other team does next can slide in opposite it. A caller who considers a type important enough to stand alone has no way to say so.

Here is a concrete case under the present lines. Home holds one substitution and away is empty. A home incident of some type R arrives, which is neither a goal nor a missed penalty, so home becomes [sub, R] and away stays []. Two away substitutions follow, and away becomes [sub2, sub3]. Now sub3 sits directly opposite R on the second row, although the two have nothing to do with each other.

With R named at creation, the same sequence runs differently. Adding R first pads away to [empty], then appends to give home [sub, R], then pads away to [empty, empty]. The two away substitutions go below, giving [empty, empty, sub2, sub3], and R keeps its row. Home is now the shorter column, and the public `createSameIncidentsSizeForHomeAndAway` fills it up when called. The match info presenter already calls that before it reads the two lists, so the uneven tail is nothing new for it.

The option belongs on the constructor. A setter would let the rule change halfway through a group's life, and incidents added earlier would stay laid out under the old rule, leaving a mixture nobody asked for. A flag on each add call would push the decision into every decorator branch that adds an incident, and the home and away calls could easily disagree. Fixing the set of types before the first incident goes in avoids both problems, and one set serves both columns.

Simply hard-coding one more type beside `MISSED_PENALTY` would be shorter, but it would change the layout for every existing group. The soccer and hockey decorators both feed this class, and they probably do not want the same list. So the default has to stay as it is, with extra types strictly opt-in. The shared decorator base creates its groups with `new GroupedIncident()`, so I need to declare a constructor without arguments explicitly once I add another one, otherwise that call stops compiling.

For storage I use a `Set<IncidentType>` that the constructor without arguments seeds with `MISSED_PENALTY`. The second constructor chains to it and then adds the types it is given. That way the missed penalty is an ordinary member of the set and can never be dropped by accident, and the names a caller passes can only widen the rule. Goals stay a separate check, because they are recognised by the `isGoal` flag and not by type. A plain `HashSet` is enough, since only membership matters; `IncidentType` is probably an enum, for which membership gives the same answer as the present `==` comparison.

The question itself moves into one private method, `needsOwnRow`, so the rule exists once. Each add method asks it a single time and keeps the answer in a local variable for the padding before and after. This also makes it obvious that the two paddings always go together: either an incident gets both or it gets neither. The order of the steps does not change, and the away method still passes its lists in swapped order, which is harmless for the reason its comment gives.

A few edge cases deserve a thought. Naming `MISSED_PENALTY` again, or naming one type twice, has no effect in a set. An empty collection gives the same behaviour as the constructor without arguments. An incident whose type is null is not found in the set, so it is appended without padding unless it is a goal, which matches the outcome of the present comparison. The types are copied, so a caller who later alters the collection passed in does not shift the rule under a group that is already in use.

I do not add special handling for a null collection. Passing one fails immediately in the constructor, at the place where the mistake is made, and there is already a constructor for callers who have nothing to name. Nothing is said about which types deserve a row either; that is a decision for each sport's decorator, and choosing to use the option there is separate work.

Two comments need to follow the rule. The header says that goals and missed penalties force equal lengths, which becomes incomplete once a group can be given more types. The comment on the public padding method says it is needed after non-goal additions, which do not pad on their own. That is already imprecise, since a missed penalty is not a goal and does pad, and it would be further off with named types. Phrasing it in terms of incidents without a row of their own is right in every case.

Tests should pin down the sequence above for a named type on the home side, and its mirror image on the away side, checking both list sizes and the position of the incident. The counterpart matters just as much: the same sequence in a group created without arguments must still give home [sub, R] and away [sub2, sub3]. I would also check that a missed penalty and a goal still pad in a group that names only some other type, because that is what the seeding and the separate goal check are there to guarantee.

@@ -1,14 +1,17 @@
 /*
- * Groups incidents into home and away columns and can itself sit in an incident list. Goals and
- * missed penalties force both columns to the same length before and after they are added, padding
- * the shorter column with one shared placeholder, so each such event gets its own row. Other
- * incidents are simply appended, so the columns can be uneven until the public
- * createSameIncidentsSizeForHomeAndAway is called.
+ * Groups incidents into home and away columns and can itself sit in an incident list. Goals,
+ * missed penalties and any further incident types named when the group is created force both
+ * columns to the same length before and after they are added, padding the shorter column with one
+ * shared placeholder, so each such event gets its own row. Other incidents are simply appended, so
+ * the columns can be uneven until the public createSameIncidentsSizeForHomeAndAway is called.
  */
 package daltefen.livefootball.domain.base.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedIncident implements Incident {
 
@@ -22,30 +25,61 @@
     private List<Incident> homeIncidents = new ArrayList<>();
     private List<Incident> awayIncidents = new ArrayList<>();
     private EmptyIncident emptyIncident = new EmptyIncident();
+    /**
+     * Incident types that get their own row. Goals are not listed here, they are recognised by
+     * their isGoal flag.
+     */
+    private final Set<IncidentType> ownRowTypes = new HashSet<>();
+
+    /**
+     * Creates a group in which only goals and missed penalties get their own row.
+     */
+    public GroupedIncident() {
+        ownRowTypes.add(IncidentType.MISSED_PENALTY);
+    }
+
+    /**
+     * Creates a group in which incidents of the given types get their own row too, in addition to
+     * goals and missed penalties. The types are copied, so later changes to the collection have no
+     * effect on this group.
+     */
+    public GroupedIncident(Collection<IncidentType> additionalOwnRowTypes) {
+        this();
+        ownRowTypes.addAll(additionalOwnRowTypes);
+    }
 
     public void addHomeIncident(SingleIncident incident){
         // Example: with home [card] and away [], a home goal first pads away to [empty], then
         // appends to give home [card, goal], then pads away to [empty, empty], so the goal sits
         // alone on its row.
-        if (incident.isGoal || incident.incidentType == IncidentType.MISSED_PENALTY) {
+        boolean ownRow = needsOwnRow(incident);
+        if (ownRow) {
             createSameIncidentsSizeForHomeAndAway(homeIncidents, awayIncidents);
         }
         homeIncidents.add(incident);
-        if (incident.isGoal || incident.incidentType == IncidentType.MISSED_PENALTY) {
+        if (ownRow) {
             createSameIncidentsSizeForHomeAndAway(homeIncidents, awayIncidents);
         }
     }
 
     public void addAwayIncident(SingleIncident incident){
-        if (incident.isGoal || incident.incidentType == IncidentType.MISSED_PENALTY) {
+        boolean ownRow = needsOwnRow(incident);
+        if (ownRow) {
             // The lists are passed in swapped order, which makes no difference because the padding
             // helper lengthens whichever list is shorter.
             createSameIncidentsSizeForHomeAndAway(awayIncidents, homeIncidents);
         }
         awayIncidents.add(incident);
-        if (incident.isGoal || incident.incidentType == IncidentType.MISSED_PENALTY) {
+        if (ownRow) {
             createSameIncidentsSizeForHomeAndAway(awayIncidents, homeIncidents);
         }
+    }
+
+    /**
+     * Tells whether the incident must sit alone on its row, with only the placeholder opposite it.
+     */
+    private boolean needsOwnRow(SingleIncident incident) {
+        return incident.isGoal || ownRowTypes.contains(incident.incidentType);
     }
 
     public Incident getHomeIncidentOrNull() {
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Pads the shorter column; needed after non-goal additions, which do not pad on their own.
+     * Pads the shorter column; needed after adding incidents that get no row of their own, since
+     * those additions do not pad.
      */
     public void createSameIncidentsSizeForHomeAndAway() {
         createSameIncidentsSizeForHomeAndAway(homeIncidents, awayIncidents);
